An album description with an expiry more than five minutes away disappears five minutes after it is shown, and the expiry callback runs at that point too. For example, a description that should stay up for an hour vanishes after five minutes. The view should stay visible until the reported expiry actually passes. It should still pick up a changed expiry within a few minutes, and still hide on time if the device clock is set back. Extreme expiry values should not wrap around to a wrong deadline.

The expiry logic in checkExpiry keeps two deadlines. The wall-clock one is the supplier's value, expiresAt, compared against System.currentTimeMillis(). The monotonic one is elapsedExpiry, a point on SystemClock.elapsedRealtime() fixed when a new expiry is first read. The wait before the next check is the smaller of the two remaining times. If that wait is positive, the check is posted again. Otherwise the view is invalidated, cleared and hidden, any dialog is closed, and onExpired is posted.

The trouble is how elapsedExpiry is derived. It is elapsedRealtime plus Math.max(0, Math.min(5 * 60_000, expiresAt - wall)). So the monotonic deadline is never more than five minutes after the moment the expiry was read. Because publicationExpiry only changes when the supplier reports a different value, elapsedExpiry is not recomputed on later checks of the same expiry. Five minutes after the first read, the monotonic time left reaches zero. Math.min then picks zero however much wall-clock time is left, and the view hides.

Take an expiry one hour ahead. Under the present lines, elapsedExpiry is elapsed + 300000 and the first wait is min(3600000, 300000) = 300000. When the posted check runs, the wall clock still shows 3300000 left but the monotonic side shows 0. The wait is 0, so the view is hidden 55 minutes early and onExpired fires then. For an expiry 120000 ms ahead the cap does not bite: the deadline is elapsed + 120000, the wait is 120000, and the view hides at two minutes as intended. The bug only shows for expiries more than five minutes away, and every one of them currently behaves as a five-minute expiry.

The five-minute cap is doing two jobs. One is harmless: it keeps any single timer short, so the supplier is read again now and then and a moved expiry is noticed. The other is the bug: it moves the deadline itself. I want to keep the first job and drop the second. The monotonic deadline should lie exactly as far ahead as the wall-clock expiry did when it was read. The five-minute bound should apply only to the delay passed to handler.postDelayed. I give that bound a name, MAX_CHECK_DELAY_MILLIS, so the comment and the code say the same thing.

With that change, the one-hour example gives elapsedExpiry = elapsed + 3600000. The first wait is min(3600000, 3600000) = 3600000, but the posted delay is min(3600000, 300000) = 300000. At the next check the wait is 3300000 and the delay again 300000. This repeats until the wait itself reaches zero after sixty minutes, and only then does the view hide. The 120000 ms case is unchanged: the wait of 120000 is below the bound, so one timer of 120000 ms is posted and the view hides at two minutes.

The protection against the device clock being set back still holds, and that is why elapsedExpiry must not be recomputed on every check. Suppose the expiry is an hour away and, ten minutes in, the clock is set back by an hour. The wall-clock side then reports about 110 minutes left. The monotonic side reports 50 minutes, and Math.min keeps the 50. Since publicationExpiry still equals expiresAt, the monotonic deadline is not reset. Rereading the supplier every five minutes does not weaken this, because a reread of the same value leaves elapsedExpiry alone.

I considered the other way the present code invites. I could keep the cap on the deadline and recompute elapsedExpiry on every check. That would stop the early hide, but it would let every check rebase the monotonic deadline on the current wall clock. Then a clock set back would postpone hiding, which is exactly what the comment above waitMillis promises cannot happen. Bounding only the timer delay keeps both properties.

Removing the cap from the deadline creates an arithmetic risk the cap used to hide. The remaining wall time expiresAt - wall can wrap if expiresAt is extreme. The sum elapsedRealtime + delay can in principle exceed Long.MAX_VALUE, for example when the expiry is very far away and the wall clock reads earlier than the time since boot. Previously the min against five minutes clamped any wrapped positive value, so a wrapped expiry simply hid after five minutes. Now an unclamped wrap could give a deadline that never arrives, or one already in the past.

So I compute the wall-clock remainder with Math.subtractExact and saturate to Long.MIN_VALUE or Long.MAX_VALUE on overflow. I compute the deadline with Math.addExact and stop at Long.MAX_VALUE. Both are in java.lang, so no import is needed. The file already relies on java.util.function.Supplier, so the API level these need is available. With Long.MIN_VALUE as the expiry, the remainder saturates to Long.MIN_VALUE and the monotonic delay is max(0, that) = 0. The wait is then at most zero and the view hides on the first check. The present lines would instead wrap to a huge positive remainder and hide after five minutes. A value that far in the past should count as already expired, so I accept this difference.

Long.MAX_VALUE itself still returns early before any arithmetic, so the constructor comment about never-expiring views stays true. Values just below it now produce a very long monotonic deadline. They are simply re-checked every five minutes without ever hiding, which matches what such an expiry means.

I also read elapsedRealtime once per check and reuse it for both setting the deadline and measuring what is left. The present code reads it twice. The difference is a millisecond at most, but one reading makes the 120000 ms example come out to exactly 120000.

The rest of the expiry path stays as it is. The block that sets invalidated, clears the preview, hides the view, dismisses fullDialog and posts onExpired runs only when waitMillis is zero or below. The posted onExpired still checks that the supplier reports the same expiry. The calls from onAttachedToWindow, onWindowFocusChanged and the button's click listener keep working, because checkExpiry still starts by removing the pending runnable. Any of them therefore just re-evaluates and posts at most one bounded timer. The early expiry on a button tap after five minutes goes away along with the timer bug, because the tap calls the same check.

Several comments now have to change. The class header should say that the timer re-reads the supplier at least every five minutes and that the view hides when either clock says the expiry has passed. The field comment on elapsedExpiry should say it is fixed when the expiry is read. The comment inside checkExpiry that claims the monotonic deadline is at most five minutes away becomes false and needs rewriting, with the 120000 ms example kept and the one-hour case added. The constructor callers that pass only suppliers for text and links are unaffected, since they use the never-expiring default.

A test should pin down the reported case. It should give a supplier with an expiry ten minutes past the current wall time and advance the main looper and both clocks by just over five minutes. The view should still be visible and onExpired should not have run. After advancing past ten minutes it should be hidden and the callback should have run once. A second case should set the wall clock back after the first read and confirm that hiding still happens at the original monotonic deadline. This probably fits next to the existing construction in StoreTest, which likely drives the looper already.

@@ -2,8 +2,10 @@
  * Shows a two-line preview of an album description with a "show more" button that opens the full
  * text and its source links in a scrollable dialog. The button appears only when the preview is
  * cut off, and the full text and links are fetched from suppliers each time it is tapped. An
- * optional expiry supplier drives a main-thread timer in checkExpiry. Once the expiry passes, the
- * view clears and hides itself, closes any open dialog, and runs the expiry callback. The check
+ * optional expiry supplier drives a main-thread timer in checkExpiry. The timer waits at most five
+ * minutes at a time and rereads the supplier on each run, so a moved expiry is picked up. Once the
+ * expiry passes on either the wall clock or the monotonic clock, the view clears and hides itself,
+ * closes any open dialog, and runs the expiry callback. The check
  * also runs when the view is attached, when its window regains focus and before the dialog opens.
  */
 package jp.soldeza.ftzine;
@@ -43,9 +45,15 @@
     private boolean invalidated;
     /**
      * publicationExpiry is the last expiry read from the supplier (-1 before any), and
-     * elapsedExpiry is a deadline on the monotonic clock derived from it.
+     * elapsedExpiry is the same deadline on the monotonic clock, fixed when that expiry was read
+     * and not moved by later checks of the same expiry.
      */
     private long publicationExpiry = -1, elapsedExpiry;
+    /**
+     * Longest delay before the next scheduled check. It bounds only the timer, not the deadline,
+     * so a distant expiry is approached in steps and the supplier is read again on each step.
+     */
+    private static final long MAX_CHECK_DELAY_MILLIS = 5 * 60_000L;
 
     AlbumDescriptionView(Activity activity, String title, String previewText,
                          Supplier<String> fullText, Supplier<List<Content.Link>> links) {
@@ -148,16 +156,25 @@
         if (invalidated) return;
         long expiresAt = expires.get(), wall = System.currentTimeMillis();
         if (expiresAt == Long.MAX_VALUE) return;
+        long elapsed = SystemClock.elapsedRealtime(), wallLeft = untilExpiry(expiresAt, wall);
         if (publicationExpiry != expiresAt) {
             publicationExpiry = expiresAt;
-            // The monotonic deadline is at most five minutes away. For an expiry 120000 ms from
-            // now, it is elapsed + 120000.
-            elapsedExpiry = SystemClock.elapsedRealtime() + Math.max(0, Math.min(5 * 60_000, expiresAt - wall));
+            // The monotonic deadline lies as far ahead as the expiry did on the wall clock when it
+            // was read. For an expiry 120000 ms from now, it is elapsed + 120000, and for one an
+            // hour away, elapsed + 3600000. An expiry already past gives elapsed itself.
+            elapsedExpiry = deadlineAfter(elapsed, Math.max(0, wallLeft));
         }
         // Takes the smaller of the wall-clock time left and the monotonic time left, so setting
-        // the device clock back does not postpone hiding.
-        long waitMillis = Math.min(expiresAt - wall, elapsedExpiry - SystemClock.elapsedRealtime());
-        if (waitMillis > 0) { handler.postDelayed(expiry, waitMillis); return; }
+        // the device clock back does not postpone hiding. The monotonic deadline is not moved on
+        // later checks of the same expiry, which keeps a clock change from resetting it.
+        long waitMillis = Math.min(wallLeft, elapsedExpiry - elapsed);
+        if (waitMillis > 0) {
+            // A distant expiry is approached in steps of at most MAX_CHECK_DELAY_MILLIS, so the
+            // supplier is read again and a moved expiry is picked up. Each step only reschedules;
+            // the view hides once waitMillis itself reaches zero.
+            handler.postDelayed(expiry, Math.min(waitMillis, MAX_CHECK_DELAY_MILLIS));
+            return;
+        }
         invalidated = true; preview.setText(""); setVisibility(GONE);
         if (fullDialog != null) { fullDialog.dismiss(); fullDialog = null; }
         // Posted so it runs after the current call, and only if the supplier still reports the
@@ -168,6 +185,30 @@
         handler.removeCallbacks(expiry);
         if (fullDialog != null) { fullDialog.dismiss(); fullDialog = null; }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Milliseconds from wall until expiresAt. The difference saturates instead of wrapping, so an
+     * extreme expiry such as Long.MIN_VALUE counts as long past rather than far in the future.
+     */
+    private static long untilExpiry(long expiresAt, long wall) {
+        try {
+            return Math.subtractExact(expiresAt, wall);
+        } catch (ArithmeticException overflow) {
+            return expiresAt < wall ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Adds a non-negative delay to a monotonic time, stopping at Long.MAX_VALUE instead of
+     * wrapping to a deadline in the past.
+     */
+    private static long deadlineAfter(long elapsed, long delay) {
+        try {
+            return Math.addExact(elapsed, delay);
+        } catch (ArithmeticException overflow) {
+            return Long.MAX_VALUE;
+        }
     }
 
     private TextView body(Activity activity, String value) {
